When developer options are off, confirming this setup step opens the top-level Settings screen and leaves the user to hunt for the place where they are turned on. Take the user straight to the system's device information page, where the build number normally sits, so that this step needs less searching. Devices that cannot open that page must still get the general Settings screen.

The branch for disabled developer options builds an intent with `Settings.ACTION_SETTINGS` and starts it. Its own comment admits the weakness: the user lands on the root of Settings and must find and enable developer options alone. On stock Android they are unlocked by tapping the build number on the device information page, and someone who has never done this has no reason to look there. The platform has a public action for that page, `Settings.ACTION_DEVICE_INFO_SETTINGS`, so I can shorten the route without relying on anything undocumented.

I considered `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, which names the developer options page itself. That page is meant for a device where the options are already unlocked, and this branch runs precisely when they are not enabled, so it would probably refuse to open or close again at once. The device information page suits both a user who has never unlocked the options and, on stock Android, probably one who switched them off later, because tapping the build number should enable them again.

The documentation for the device information action warns that a matching activity may not exist, so the general screen has to remain as a fallback. I prefer attempting the launch and catching the failure over asking `resolveActivity` first, because package visibility rules on newer Android versions can make such a query misleading. `ActivityNotFoundException` covers a missing page and needs an import. I also catch `SecurityException`, since a vendor build may declare the page but not let other apps start it, and the user's need is the same in that case. The fallback launch stays uncaught, exactly as the `ACTION_SETTINGS` launch is today.

Take a device with developer options off and a normal device information page. At present the confirm action starts `ACTION_SETTINGS` and shows the root list. With the new code `tryOpenSettings` starts `ACTION_DEVICE_INFO_SETTINGS` and returns true, so only that page opens. On a device without the page, the first launch throws `ActivityNotFoundException`, the helper returns false, and `ACTION_SETTINGS` is started, which is today's result. This branch still does not call `finish()`, so the setup screen stays in place for the user's return. When developer options are already on, the other branch goes on as before.

A test should pin down three cases with developer options off: the device information action is started alone when it succeeds, and the general action follows when the first launch throws either of the two exceptions. It should also check that the activity is not finishing afterwards. Some vendors place the build number one level deeper than the device information page, so those users still have a tap to find, though they start closer than before. Any on-screen instructions that describe the path from the root of Settings still have to be checked against the new starting point.

@@ -8,6 +8,7 @@
  */
 package com.xj.adb.wifiui.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.KeyEvent
@@ -114,10 +115,32 @@
             finish()
         } else {
             // ❌ 需要去开启开发者选项
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            // Opens the top-level Settings screen, where the user must find and enable developer
-            // options themselves.
-            startActivity(intent)
+            openSettingsForDeveloperOptions()
+        }
+    }
+
+    /**
+     * Opens the device information page, where stock Android keeps the build number that unlocks
+     * developer options when tapped. Not every system offers that page, so the top-level Settings
+     * screen is the fallback.
+     */
+    private fun openSettingsForDeveloperOptions() {
+        if (!tryOpenSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the system has no page for the action or does not let other apps start it.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
